The drawer header shows the account role and its reseller or regular background based on the reseller flag as it stands when a load starts. When the load finishes, or a USER_INFO_LOADED broadcast arrives, only the name and email refresh. If the loaded data changes the reseller flag, the header shows the wrong role until the next load. The role and background should follow every user-info refresh, without being reapplied needlessly.

Right now `loadUserInfo` starts the session load and then immediately calls `setReseller(isReseller())`. That sets the account role on `drawerHeader` and calls `applyHeaderBackground`, which in turn asks `getHeaderBackground` for `drawerHeaderBgReseller` or `drawerHeaderBg`. Everything that runs later goes through `updateUserInfo`: the callback's `onSucceeded`, the USER_INFO_LOADED case in `actionReceiver2`, and `onResume`. That method only calls `setNameAndEmail`. So the role and background are decided from whatever the session held before the load. Name and email refresh on every load, but a changed reseller flag never reaches the header.

Suppose the session reports `isReseller()` as false when `loadUserInfo` runs, and the load then sets it to true. Today the header gets `setAccountRole(false)` and the `drawerHeaderBg` background. After `onSucceeded` it shows the new name and email but keeps the regular role and background. With the change, `updateUserInfo` also checks the role. It sees true where false was applied, calls `setReseller(true)`, and the header switches to the reseller role and `drawerHeaderBgReseller`. In the common case the flag is unchanged on a later resume. The present code does nothing role-related there, and the new code also does nothing, because the applied value already matches.

I hook into `updateUserInfo` rather than adding separate calls in the receiver, the callback and `onResume`. The receiver's comment already names it as the single point where every load source ends up, so one call there covers all three paths. A subclass that overrides `updateUserInfo` probably calls super, and then it keeps this behaviour. I also don't want to call `setReseller` unconditionally on each refresh. That would rerun `applyHeaderBackground` on every resume and every broadcast even when nothing changed. So I record which header view and which flag value were last applied, and reapply only when either differs.

I track the view instance as well as the boolean because the fragment's view can be recreated. A new `drawerHeader` has never had a role set, so it must be treated as stale even if the flag is the same. Both fields start unset (null view, false flag), so the first refresh always applies the role, including an `onResume` that comes before any `loadUserInfo`. `setReseller` stays the one place that writes the header, and it now records what it applied. `loadUserInfo`'s eager call therefore keeps working and stays in sync with the tracking. The new check is `synchronized` like `setReseller`, so the compare and the apply happen together. The comment in `loadUserInfo` needs a small extension so it no longer implies the eager call is the only time the role is set.

A test should cover several cases. A flag flip between the start and the end of `loadUserInfo` should end with the reseller role and background. A USER_INFO_LOADED broadcast with a changed flag should do the same. Repeated `onResume` calls with an unchanged flag should call `setAccountRole` only once. A fresh header view after view recreation should receive the role even though the flag did not change.

@@ -25,6 +25,10 @@
     private static final Class<?> TAG = UserDrawerHeaderFragment.class;
 
     protected AccountInfoView drawerHeader;
+
+    /** The header view and reseller flag that the role and background were last applied to. */
+    private AccountInfoView roleHeader;
+    private boolean roleIsReseller;
 
     /**
      * The session is captured when the fragment is constructed, while isReseller asks
@@ -55,6 +59,8 @@
 
     protected void updateUserInfo() {
         drawerHeader.setNameAndEmail(userInfo.getFullName(), userInfo.getEmail());
+        // A load can change the reseller flag, so the role and background follow it as well.
+        refreshAccountRole();
     }
 
     @Override
@@ -75,7 +81,7 @@
     protected void loadUserInfo() {
         userInfo.loadUserInfo(new UserInfoCallback());
         // The role and background are applied right away from the session's current flag, without
-        // waiting for the load to finish.
+        // waiting for the load to finish; updateUserInfo applies them again if the load changes it.
         setReseller(isReseller());
     }
 
@@ -86,6 +92,19 @@
     private synchronized void setReseller(boolean isReseller) {
         drawerHeader.setAccountRole(isReseller);
         applyHeaderBackground();
+        roleHeader = drawerHeader;
+        roleIsReseller = isReseller;
+    }
+
+    /**
+     * Applies the session's reseller flag when it differs from what the current header view last
+     * showed, so repeated refreshes do not reapply an unchanged role and background.
+     */
+    private synchronized void refreshAccountRole() {
+        boolean reseller = isReseller();
+        if (roleHeader != drawerHeader || roleIsReseller != reseller) {
+            setReseller(reseller);
+        }
     }
 
     @Override
